Istanbul coverage reports record how often each path of a branch ran, but we read only the statement counts. A line such as `if (user) {` therefore shows as fully covered even when the condition was never false, which hides exactly the gaps people look for.

Lines whose statements all ran, but where a branch starting on that line has a path that never ran, should be reported as partially covered. Uncovered lines stay uncovered, and lines without a statement still get no coverage. Reports with missing or incomplete branch data must keep parsing as they do today.

The line state comes purely from statements at present. `addFileCoverage` reads `s`, combines the statements that share a line through `lines.merge`, and hands the finished map to `coverage::addLineCoverage`. Two statements that disagree give `PARTIALLY_COVERED`; two that agree keep their common value. Nothing in that path reads `branchMap` or `b`, although Istanbul writes both next to `statementMap` and `s`. The class comment says the same thing: a line is covered where all its statements ran, and partial only where some did not.

That rule is blind to conditions. Suppose line 10 holds `if (user) {`, its statement ran 5 times, and the matching entry in `b` is `[5, 0]` because the implicit else was never taken. The only statement starting on line 10 ran, so the line comes out as `FULLY_COVERED`. With branches considered it becomes `PARTIALLY_COVERED`. The same goes for `const n = limit || 20;` with a statement count of 4 and branch counts `[4, 0]`: fully covered today, partially covered afterwards, since the fallback operand was never evaluated.

The existing three states already express this, so I don't need a new kind of result. I could feed branch paths into the same `merge` as the statements, treating each path as a covered or uncovered item. I decide against that because `merge` also creates entries: a branch starting on a line with no statement would suddenly make that line coverable, and a line counted as not covered could turn partial if the data disagreed. Branches should only refine what the statements established. `computeIfPresent` with a single transition, from `FULLY_COVERED` to `PARTIALLY_COVERED`, says precisely that and leaves every other state alone.

Order matters here. The refinement has to run after all statements of the file are combined and before the map is passed on, because a line is meant to be added only once with its final value. A separate pass between the loop and `lines.forEach` fits. The comment there speaks only of statements, so it has to mention branches as well, and so do the header comment and both Javadoc texts.

For the branch's line I take `loc.start.line`, the start of the whole construct, which parallels using only a statement's start line. I would rather not use the individual `locations`: an implicit else has no source position of its own, and the point of interest is the condition. Older Istanbul output has no `loc` on a branch but carries a plain `line` field, so I fall back to that.

Malformed branch data needs a deliberate choice. `addFileCoverage` can throw `ReportParserException`, but branch data has been ignored so far, so a report with gaps in it parses fine, and rejecting it now would be a regression for an additional hint. I therefore ignore a branch without an integer line or without counts, and a count that is not a number doesn't count as an untaken path. A file with no `branchMap` at all yields no fields to iterate, and its lines keep the result the statements gave them.

The visible effect is that some lines drop from fully to partially covered for anyone uploading Istanbul reports. That includes default arguments, for which Istanbul records a branch with a single path: if the default is never used and the line has an executed statement, the line becomes partial. That agrees with how Istanbul itself counts an unused default. `ReportParserFactory` registers the parser for `EReportFormat.ISTANBUL` through its no-argument constructor, and that keeps working, because the new behaviour needs no configuration.

Tests should pin the `[5, 0]` case as partial and `[5, 2]` as still full. A statement count of 0 with `[0, 0]` must remain `NOT_COVERED`, and an untaken branch on a line without a statement must add nothing. I also want one case using only the older `line` field, and one with a `branchMap` entry whose key is missing from `b`, which should parse and leave the line as its statements left it.

@@ -2,7 +2,9 @@
  * Turns Istanbul JSON coverage into line coverage: parseCoverageReport checks that the root is an
  * object and passes each file entry, with its LineCoverageInfo, to addFileCoverage. Statements
  * pair with their counts through the shared key of statementMap and s. Only a statement's start
- * line is used, so a multi-line statement marks one line.
+ * line is used, so a multi-line statement marks one line. Branches pair with their path counts
+ * through the shared key of branchMap and b; they only lower a fully covered line to partially
+ * covered and never add a line of their own.
  */
 package com.melnevo.index.report.coverage;
 
@@ -23,7 +25,9 @@
 /**
  * Parses Istanbul's JSON coverage (<code>coverage-final.json</code>): an object with an entry per file, whose
  * <code>statementMap</code> gives each statement's start line and <code>s</code> its execution count. A line is
- * covered where all its statements ran, partially covered where only some did.
+ * covered where all its statements ran, partially covered where only some did. A line whose statements all ran is also
+ * only partially covered if a branch that starts on it (<code>branchMap</code>) has a path that never ran
+ * (<code>b</code>).
  */
 public class IstanbulJsonReportParser extends CoverageReportParserBase {
 
@@ -49,7 +53,7 @@
 		}
 	}
 
-	/** Adds the line coverage of one file's statements. */
+	/** Adds the line coverage of one file's statements, refined by its branches. */
 	private static void addFileCoverage(LineCoverageInfo coverage, JsonNode file) throws ReportParserException {
 		JsonNode counts = file.path("s");
 		Map<Integer, ELineCoverage> lines = new HashMap<>();
@@ -66,7 +70,42 @@
 			lines.merge(line.asInt(), statementCoverage,
 					(first, second) -> first == second ? first : ELineCoverage.PARTIALLY_COVERED);
 		}
-		// Each line is added once, only after all its statements have been combined.
+		applyBranchCoverage(lines, file);
+		// Each line is added once, only after all its statements and branches have been combined.
 		lines.forEach(coverage::addLineCoverage);
 	}
+
+	/**
+	 * Lowers fully covered lines to partially covered where a branch starting on them has a path that never ran. Other
+	 * lines keep their state, and a line without a statement is not added.
+	 */
+	private static void applyBranchCoverage(Map<Integer, ELineCoverage> lines, JsonNode file) {
+		JsonNode counts = file.path("b");
+		for (Iterator<Entry<String, JsonNode>> branches = file.path("branchMap").fields(); branches.hasNext();) {
+			Entry<String, JsonNode> branch = branches.next();
+			JsonNode line = getBranchLine(branch.getValue());
+			// Branches only refine the statements' result, so one without a line or counts is ignored.
+			if (line.isInt() && hasUntakenPath(counts.path(branch.getKey()))) {
+				lines.computeIfPresent(line.asInt(), (key, current) -> current == ELineCoverage.FULLY_COVERED
+						? ELineCoverage.PARTIALLY_COVERED
+						: current);
+			}
+		}
+	}
+
+	/** Returns the start line of a branch; older Istanbul versions write it as a plain line field. */
+	private static JsonNode getBranchLine(JsonNode branch) {
+		JsonNode line = branch.path("loc").path("start").path("line");
+		return line.isInt() ? line : branch.path("line");
+	}
+
+	/** Returns whether any of the given path counts of a branch is zero. */
+	private static boolean hasUntakenPath(JsonNode pathCounts) {
+		for (JsonNode count : pathCounts) {
+			if (count.isNumber() && count.asLong() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
